The main-screen feed tests cover the happy path and one empty case: a single pet in another country. Several edge cases have no test: the user refusing the location permission, a feed whose pets are all too old to be new, an area where every pet has found an owner, a server with no pets at all, and a pet abroad next to a local one. Please cover these, so that a regression in the empty-area fallback, the new-pets strip or the permission callback is noticed. Every existing check must keep its strength.

The feed tests pin down what happens when things go well. In the permission test, the stored position and country are read after the grant: 4.89f for the longitude and "Netherlands" for the country. Nothing near it follows the other answer a user can give to the same request. A regression that treats any answer as a grant would pass, because the only answer that test hands to the callback is a positive one.

The fallback has a similar gap. The existing test adds one pet, Milo, with the country "Belgium", and expects an empty list with both the text and the show-all button visible. That is only one way to have nothing to show. The area can also be empty because all its pets have found owners, or because the server holds no pets at all. These inputs may reach the emptiness decision along different code paths, so each deserves its own case.

The opposite mistake is also possible. If a pet abroad were enough to raise the fallback, the Milo test would not tell, because it has no local pet beside Milo. With Milo in Belgium and Bella added with the default country, the expected list is exactly Bella, and both fallback views are GONE. That case separates "something is abroad" from "nothing is here".

For the strip, the existing feed test ends with three cards whose tvNew values are VISIBLE, VISIBLE and GONE. There is always something new in that mix. The edge is a feed where nothing is new but pets still exist. The strip must then be empty while the cards remain, and the fallback must stay hidden. An implementation that confuses "no new pets" with "no pets" goes wrong only there.

I consider making the helpers stricter instead, for example by having cards fail when there are no rows. The code speaks against that. Callers poll Feed.names(main).size inside idleUntil, so the helper has to go on answering quietly while the list is not filled yet. The drop(1) in cards already turns zero rows into an empty list. So I leave cards and names as they are and put the new strength into the cases.

The fallback check now appears as a pair of visibilities built from two local views. With four more tests needing it, copying that lookup would be noisy, so Feed gains fallback, which returns the visibility of tv_no_pets and then that of bt_search_show_all_pets. The order matches the pair the test compares today. For Milo it gives VISIBLE, VISIBLE before the click and GONE, GONE after it, which are the same expectations as now.

The show-all button still needs its own variable in the Milo test, because the test clicks it. The text view does not, as only its visibility is read. The names are still read straight after performClick, without waiting, so the existing expectation that the button works at once is kept. Nothing in that test becomes looser; only the way the two visibilities are fetched changes.

For the permission case, the start sequence has to be shared: deny fine location, grant notifications, build the activity and idle the main looper. I move it into a private startWithoutLocation that returns the activity, and the existing test begins with that call. The comment there says that the next assertions check the requested permission. That stops being true once the sequence has two users, so it now says only which permission the start asks for.

The refusal test then calls onRequestPermissionsResult with code 33, the permissions that were actually requested, and PERMISSION_DENIED. With PERMISSION_GRANTED, the present test ends up with "Netherlands" under PREF_COUNTRY. With PERMISSION_DENIED, I expect findFragmentByTag("SearchFragment") to return null and the country to be null too. The shadow permission stays denied, so the callback and the permission state agree, as they would on a device.

Proving an absence is weaker than waiting for a presence. The refusal test idles the main looper once and then looks, because there is no condition to wait for. If the app added the fragment much later from a background thread, the test could miss it. I accept that, since a wrongly handled callback would most likely act on the main thread. I leave the refusal out of the granted test, because the activity might finish itself after a refusal and spoil the later steps.

The old-pets test uses 7.05 and 8.05 days. The first sits just beyond the cut-off and the second well past it, so I make no claim about ages between 6.05 and 7.05, where the exact rounding is still to be checked. The expected names are "Old" and then "Older", newest first. Both tvNew values are GONE, and the fallback is GONE, GONE because two cards are listed.

The strip in that test may have an adapter with no items, or possibly no adapter when there is nothing to show. Both mean an empty strip, so the new case reads adapter?.itemCount ?: 0 and expects 0. It still binds row 0 as NewPetsLayoutBinding, which means the strip row itself has to be present. Callers already list pets between 20 and 300 days old through Feed.names, so the row is probably kept when nothing is new.

The two new empty cases wait for an adapter, as the Milo test does. For Max and Luna, both with foundOwner = 1, the names are empty and the fallback is VISIBLE, VISIBLE. I don't click show-all there, because whether it should list pets that already have an owner is a separate question. With no pets at all, the click must still leave the names empty. I don't assert the fallback after that click, since the intended state is not settled here.

These tests rest on the app setting an adapter even for an empty answer, which is probably so but has to be checked by running them. If one of them fails, that points to a real gap in the app rather than a reason to soften the expectation. The opening comment of the file lists what is covered, so it has to name the refused location and the empty feeds as well. No helper that other tests call changes its signature or its result.

@@ -1,6 +1,7 @@
 /*
- * Covers the main screen's search feed against the test server: the location request, pet cards
- * and their details, the empty-area fallback and an unreachable server. boundRows and Feed read
+ * Covers the main screen's search feed against the test server: the location request granted and
+ * refused, pet cards and their details, feeds with nothing new or nothing at all, the empty-area
+ * fallback and an unreachable server. boundRows and Feed read
  * the list by creating and binding a holder for every adapter position, so rows off screen are
  * checked too. Row 0 is the new-pets strip and Feed.cards drops it. reloaded keys on the adapter
  * instance. It keeps the current one, runs the action, then waits until a different non-null
@@ -50,6 +51,10 @@
     fun cards(main: MainActivity) = list(main).boundRows().drop(1).map { ItemCardBinding.bind(it) }
 
     fun names(main: MainActivity) = cards(main).map { it.tvCardName.text.toString() }
+
+    /** Visibility of the no-pets text and of the show-all button, in that order. */
+    fun fallback(main: MainActivity) =
+        listOf(R.id.tv_no_pets, R.id.bt_search_show_all_pets).map { main.findViewById<View>(it).visibility }
 }
 
 /** Runs [action] and waits until the feed has listed a new answer of the server. */
@@ -62,14 +67,20 @@
 }
 
 class FeedTest : AppTest() {
-    @Test
-    fun locationAskedWithCode33ThenStoredAndFeedShown() {
+    /** The main screen as it stands while its location request is still unanswered. */
+    private fun startWithoutLocation(): MainActivity {
         // Denying fine location while granting notifications leaves location as the permission the
-        // start asks for, which the next assertions check.
+        // start asks for.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    @Test
+    fun locationAskedWithCode33ThenStoredAndFeedShown() {
+        val main = startWithoutLocation()
         val asked = shadowOf(main).lastRequestedPermission
         assertEquals(33, asked.requestCode)
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
@@ -87,6 +98,18 @@
         assertEquals(52.37f, prefs.getFloat(Constants.PREF_LAT, 0f))
         assertEquals(4.89f, prefs.getFloat(Constants.PREF_LNG, 0f))
         assertEquals("Netherlands", prefs.getString(Constants.PREF_COUNTRY, null))
+    }
+
+    @Test
+    fun refusedLocationAddsNoFeedAndStoresNoCountry() {
+        val main = startWithoutLocation()
+        val asked = shadowOf(main).lastRequestedPermission
+        // The request is answered with a refusal, and the permission itself stays denied as well.
+        main.onRequestPermissionsResult(33, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(main.supportFragmentManager.findFragmentByTag("SearchFragment"))
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        assertNull(prefs.getString(Constants.PREF_COUNTRY, null))
     }
 
     @Test
@@ -123,21 +146,70 @@
     }
 
     @Test
+    fun onlyOldPetsLeaveStripEmptyButAreStillListed() {
+        // Both pets are past the cut-off: nothing is new, yet the feed is not empty.
+        addPet("Older", created = Feed.daysAgo(8.05))
+        addPet("Old", created = Feed.daysAgo(7.05))
+        val main = startMain()
+        idleUntil { Feed.list(main).adapter != null }
+
+        // A strip without an adapter shows no pets either, so it counts as empty.
+        val strip = NewPetsLayoutBinding.bind(Feed.list(main).boundRows()[0])
+        assertEquals(0, strip.rvNewPets.adapter?.itemCount ?: 0)
+        assertEquals(listOf("Old", "Older"), Feed.names(main))
+        assertEquals(listOf(View.GONE, View.GONE), Feed.cards(main).map { it.tvNew.visibility })
+        assertEquals(listOf(View.GONE, View.GONE), Feed.fallback(main))
+    }
+
+    @Test
     fun noPetsAroundShowsButtonThatListsThemAll() {
         // A pet in another country is left out of the local feed, which keeps the empty-state text
         // and show-all button up.
         addPet("Milo", country = "Belgium")
         val main = startMain()
         idleUntil { Feed.list(main).adapter != null }
-        val noPets = main.findViewById<View>(R.id.tv_no_pets)
         val showAll = main.findViewById<View>(R.id.bt_search_show_all_pets)
         assertEquals(emptyList<String>(), Feed.names(main))
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(noPets.visibility, showAll.visibility))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), Feed.fallback(main))
 
         // Show-all fills the list with no wait: the names are read straight after the click.
         showAll.performClick()
         assertEquals(listOf("Milo"), Feed.names(main))
-        assertEquals(listOf(View.GONE, View.GONE), listOf(noPets.visibility, showAll.visibility))
+        assertEquals(listOf(View.GONE, View.GONE), Feed.fallback(main))
+    }
+
+    @Test
+    fun petAbroadStaysOutWhileAnotherIsAround() {
+        // One local pet is enough to keep the fallback away, and the pet abroad is not mixed in.
+        addPet("Milo", country = "Belgium")
+        addPet("Bella")
+        val main = startMain()
+        idleUntil { Feed.list(main).adapter != null }
+        assertEquals(listOf("Bella"), Feed.names(main))
+        assertEquals(listOf(View.GONE, View.GONE), Feed.fallback(main))
+    }
+
+    @Test
+    fun areaWhereAllPetsFoundOwnersCountsAsEmpty() {
+        // The pets are in the area, but none of them is looking for an owner any more.
+        addPet("Max", foundOwner = 1)
+        addPet("Luna", foundOwner = 1)
+        val main = startMain()
+        idleUntil { Feed.list(main).adapter != null }
+        assertEquals(emptyList<String>(), Feed.names(main))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), Feed.fallback(main))
+    }
+
+    @Test
+    fun serverWithoutPetsShowsFallbackAndShowAllListsNothing() {
+        val main = startMain()
+        idleUntil { Feed.list(main).adapter != null }
+        assertEquals(emptyList<String>(), Feed.names(main))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), Feed.fallback(main))
+
+        // There is no pet anywhere, so the click has nothing to add.
+        main.findViewById<View>(R.id.bt_search_show_all_pets).performClick()
+        assertEquals(emptyList<String>(), Feed.names(main))
     }
 
     @Test
